The frame tests cover only some boundary cases. The zero-size case is tested only with the width at 0 and the height at 100. A canvas with no height, or with no area at all, is never exercised, and either could hang or divide by zero while the device rebuilds its buffers. The loading bar is checked only at progress 0.5. Nothing shows that an empty bar leaves the frame visible, that a full bar stops at its end, or that progress below 0 or above 1 stays inside the box. Cover these edge cases so the device handles them safely.

The resize test shrinks the canvas to 0 by 100 and calls configure(false, false). It asserts that isInView is false, restores 100 by 100 and checks that two frames later the cube is back at the centre. Its comment says isInView reports false while the canvas width is 0. That is the only degenerate size the suite tries. A canvas can just as well lose its height, for example when it is laid out in a collapsed row. It can also end up at 0 by 0 before its first layout. If the device only looks at the width, a 100 by 0 canvas would make it build zero-length buffers and carry on as if it were in view. That is the kind of hang the test's timeout is there to catch.

I don't want to copy the whole test three times. I keep the existing test name and move its body into a helper that takes the empty width and height. The existing test calls it with 0 and 100, so it checks exactly what it checks today. Two new tests call it with 100 and 0, and with 0 and 0. Each keeps the 10000 millisecond timeout, because a device that waits forever for a height must fail rather than stall the build. The comment about isInView now says either side being 0. That is the behaviour the three cases pin down together. After the canvas is back at 100 by 100, the helper also asserts that framePixels holds 100 times 100 entries. This shows the buffers were rebuilt at the restored size and not left empty.

The overlay test sets up a 400 by 300 canvas with the box at (101, 132). From its comments, the bar starts at x 104 on row 160, a full bar is 192 pixels, and at 0.5 the last red pixel is x 199. From those figures, a full bar runs from x 104 through x 295, and the box's right edge is x 101 + 198 - 1 = 298. Nothing checks either end of the range, nor what happens outside it.

For progress 0 the bar is empty, so a pixel well inside its span, such as x 114, should show the frame. I compare the canvas pixel there with framePixels at row 160, column 114, with alpha masked off. The existing test does the same at x 201. For progress -0.5 an unguarded computation gives a width of -96 pixels. Depending on the fill routine, that draws nothing or wraps into something odd. The test expects the same result as 0: x 114 shows the frame.

For progress 1, x 104 and x 295 must both be pure red. For 1.5 an unclamped bar would be 288 pixels long, running from x 104 to x 391. That crosses the box edge at 298 and paints over the frame outside it. The test asserts that x 295 is still red and that x 310, outside the box, still equals the frame pixel at row 160, column 310. I deliberately assert nothing about x 296 to 298, because the box border may sit there and the comments do not say what it looks like.

Each progress value gets a fresh 400 by 300 canvas through use(), with the same state array as the overlay test. state[3] is 1 and state[4] and state[5] are 0, and the message is "Loading". Then a single frame() is drawn. The existing overlay test already reads the box and the frame pixel at x 201 after one frame on a new canvas, so I rely on the same timing. setUp resets the texts, so no neutral text is drawn. setEnabled is never called, so the lower left overlay cannot reach x 310.

I prefer a fresh canvas per value over changing RenderState.progress between frames on one canvas. Then a bar left over from a longer previous value cannot mask a shortfall, and each case reads like the original setup. A small helper returns a frame pixel without alpha, which keeps the comparisons short. The existing overlay test stays untouched, so none of its checks loosen.

The class comment lists what the suite covers. I update it to say that the zero-size case means either side being 0, and that the overlays include the progress bar at and beyond its ends. The description then stays true. No names used elsewhere change, and every existing assertion remains.

@@ -1,8 +1,9 @@
 /*
  * Drives S3DRenderDevice through whole frames onto a ScreenCanvas and checks what reaches the
- * canvas: the background, the canvas running one frame behind, waiting out a canvas of zero size,
- * half resolution drawn plainly and smoothed, post-render effects, anti-aliasing, overlays from
- * RenderState, and session info. frame() always calls isInView, render of a Scene, the cube's
+ * canvas: the background, the canvas running one frame behind, waiting out a canvas with either
+ * side of zero size, half resolution drawn plainly and smoothed, post-render effects,
+ * anti-aliasing, overlays from RenderState including the progress bar at and beyond its ends,
+ * and session info. frame() always calls isInView, render of a Scene, the cube's
  * render, isDirty and isLit in that order, and the tests depend on this sequence. Because
  * RenderState keeps static arrays, setUp replaces them before each test, and use() points the
  * single device at a new canvas and sets its frustum again.
@@ -85,14 +86,33 @@
      */
     @Test(timeout = 10000)
     public void resizeWhileTheCanvasIsEmptyWaitsForItsSize() {
-        frame();
-        canvas.setSize(0, 100);
+        waitsOutAnEmptyCanvas(0, 100);
+    }
+
+    @Test(timeout = 10000)
+    public void resizeWhileTheCanvasHasNoHeightWaitsForItsSize() {
+        waitsOutAnEmptyCanvas(100, 0);
+    }
+
+    @Test(timeout = 10000)
+    public void resizeWhileTheCanvasHasNoAreaWaitsForItsSize() {
+        waitsOutAnEmptyCanvas(0, 0);
+    }
+
+    /**
+     * Shrinks the canvas to the given size, with at least one side 0, rebuilds the buffers, and
+     * checks that the device waits and then draws again once the canvas is 100 by 100.
+     */
+    void waitsOutAnEmptyCanvas(int width, int height) {
+        frame();
+        canvas.setSize(width, height);
         device.configure(false, false);
-        // isInView reports false while the canvas width is 0.
+        // isInView reports false while either side of the canvas is 0.
         assertFalse(device.isInView());
         canvas.setSize(100, 100);
         frame();
         frame();
+        assertEquals(100 * 100, device.framePixels.length);
         assertTrue(isPalette(canvas.rgb(50, 50)));
     }
 
@@ -247,6 +267,42 @@
         assertEquals(0xff0000, canvas.rgb(101 + 3 + 95, 132 + 28));
     }
 
+    @Test
+    public void progressBarKeepsToItsLengthAtAndBeyondEitherEnd() {
+        showLoading(0f);
+        // An empty bar leaves the frame visible from x 104 on.
+        assertEquals(frameRgb(114, 160), canvas.rgb(114, 160));
+        showLoading(-0.5f);
+        assertEquals(frameRgb(114, 160), canvas.rgb(114, 160));
+
+        showLoading(1f);
+        // A full bar of 192 pixels is red from x 104 through x 295.
+        assertEquals(0xff0000, canvas.rgb(104, 160));
+        assertEquals(0xff0000, canvas.rgb(295, 160));
+        showLoading(1.5f);
+        // Progress above 1 must not stretch the bar out of the box, which ends at x 298.
+        assertEquals(0xff0000, canvas.rgb(295, 160));
+        assertEquals(frameRgb(310, 160), canvas.rgb(310, 160));
+    }
+
+    /**
+     * Draws one frame with the loading box at the given progress onto a fresh 400 by 300 canvas.
+     */
+    void showLoading(float progress) {
+        use(new ScreenCanvas(400, 300));
+        RenderState.state = new int[] {400 * 300, 300, 400, 1, 0, 0};
+        RenderState.progress = progress;
+        RenderState.message = "Loading";
+        frame();
+    }
+
+    /**
+     * The frame pixel at (x, y) of a 400 pixel wide device, without alpha.
+     */
+    int frameRgb(int x, int y) {
+        return device.framePixels[y * 400 + x] & 0xffffff;
+    }
+
     /**
      * Counts the pure white canvas pixels in the given rectangle, scanning it row by row.
      */
